House image rows handle incomplete image records badly. When the house has no title image, an image with an empty path still gets the title mark. An uploader without a name gives a line that reads "由null于…上传" or "由于…上传". An uploader whose user record is missing loses the whole line, although the upload date is known. A non-empty upload time shorter than ten characters crashes the list. Rows should state only what the record supports: no title mark without a path, the date alone when no usable name exists, and short times in full. Complete records must look as they do today.

The row has two parts whose content depends on how complete the image record is: the title mark and the uploader line in tvDesc. Both are decided inline in convert, and both assume that the fields they read are filled in. When a field is empty or too short, the row either claims something the data does not support, hides something it does know, or throws. I want one consistent rule for all these cases, which is that a row shows what the record supports and leaves out the rest.

The title mark is visible whenever TextUtils.equals finds item.getImgPath() and titlePath to be the same text. The titlePath field starts as an empty string, so an item whose path is also an empty string compares equal and gets the mark. The KDoc on titlePath even describes this effect. The situation can really arise, because the house image screen passes an empty string to refresh when the house has no IndexImagePath. An equal pair of empty strings only means that nothing is known on either side, so it should not select a title image.

The uploader line has three separate problems. The first is the name: it is built with "${entity.userName}", which turns a null into the text null. With CreateTime "2021-03-05 14:20:11" and a null userName, the present code shows "由null于2021-03-05上传". With an empty userName it shows "由于2021-03-05上传", which is arguably worse, because 由于 is an ordinary word meaning "because of" and the sentence becomes misleading. Under the new lines both inputs give "2021-03-05上传".

The second problem is the date. Both text branches call item.CreateTime.substring(0, 10), and the only check before them is that CreateTime is not empty. A value such as "2021-3-5" has eight characters, so substring throws an index exception while the row is being bound, and one bad record can bring down the whole list. With take(10) the same value is kept in full. An active uploader named Li then gives "由Li于2021-3-5上传", and a deleted uploader gives "2021-3-5上传".

The third problem is the missing user record. When queryUserByPkUserContainsDelete returns null, the line is set to GONE even though the upload date is available. That is inconsistent with the neighbouring branch, where a user with deleteStatus 1 or status -1 still gets the date without a name. From the reader's point of view the two situations are the same: the date is known and there is no name to show. I therefore treat a missing record like a deleted user, so that its row now shows "2021-03-05上传" instead of no line.

These cases could be patched one by one inside the nested branches, but the nesting is part of the cause. The date is cut in two places, tvDesc is hidden in two places, and the missing record and the deleted user end up far apart although they need the same answer. Adding a third condition for an empty name would create one more copy of the date-only text. I prefer to separate the decision about the text from the views that display it.

So uploadDescOf returns the complete text, or null when the row has no uploader line, and convert only shows that text or hides tvDesc. A second function, uploaderNameOf, answers the single question of whether there is a name worth showing. It returns null for a missing record, for deleteStatus 1, for status -1 and for a blank userName. The date-only text then exists once, and every reason for having no name leads to it.

For the name I use isNullOrBlank rather than an emptiness check, because a name made only of spaces gives the same broken sentence as an empty one. The name itself is not trimmed when it is usable, so a user called "Li" with a full timestamp still gets exactly "由Li于2021-03-05上传". For CreateTime I keep TextUtils.isEmpty as the condition for having any line at all. I do not try to parse or normalise the date, because these lines only ever cut text and nothing in them promises a format.

The order of checks in uploadDescOf matters a little. It tests showDesc and CreateTime before it asks for the user, just as the present condition stands in front of the query. A row whose uploader line is switched off, or which has no time, therefore still causes no user lookup. The lookup also keeps including deleted users, and one row still makes at most one such call per bind.

For the title mark I add isTitleImage, which requires a non-empty path before it compares the path with titlePath. Another option is to check that titlePath is non-empty, but given the equality the two checks are equivalent, and asking about the item reads more naturally in a function about the item. With both values empty the result changes from VISIBLE to GONE. With "a/1.jpg" on both sides it stays VISIBLE. The mark is still set on every bind, so recycled rows remain correct.

Nothing changes for the callers. The house image screen reads titlePath and getTitlePath() and calls refresh with one or two arguments, and all of those keep their signatures and results. The KDoc on titlePath becomes false with the new rule, so it has to say that no row is marked while the field is empty. The file comment should state the general rule as well, because it explains why several different gaps in a record are handled in the same way.

A test should bind single items and check tvDesc and img_title. The cases to pin down are a complete record, a null name, an empty name, a deleted user, a missing user, and CreateTime values of eight and exactly ten characters. It should also cover showDesc being false and an empty CreateTime, where tvDesc must be GONE. For the mark, it needs empty against empty, equal non-empty paths, and different paths. The user lookup is a static-style call on UserModel, so such a test probably needs a prepared local database or a mocking tool that can replace that call.

@@ -2,7 +2,8 @@
  * Binds house image rows: each row loads its image from an absolute path with a default drawable
  * as fallback, marks the title image, shows survey and website-display badges, and may add an
  * uploader line. The title mark and the uploader line depend on two adapter fields, titlePath and
- * showDesc, which refresh sets before redrawing every row.
+ * showDesc, which refresh sets before redrawing every row. Where an image record is incomplete (no
+ * path, no known uploader, no uploader name), the row leaves that part out and shows the rest.
  */
 package com.dalvedor.soft.android.house.adapter
 
@@ -24,8 +25,8 @@
 class HouseImageAdapter(context: Context, data: List<HouseImagesEntity>, itemLayoutId: Int) : CommonRecyclerViewAdapter<HouseImagesEntity>(context, data, itemLayoutId) {
 
     /**
-     * Compared as exact text with each item's image path; while it stays empty, only rows whose
-     * path is also empty get the title mark.
+     * Compared as exact text with each item's image path; while it stays empty, no row gets the
+     * title mark.
      */
     internal var titlePath = ""
     /**
@@ -33,6 +34,13 @@
      * only through refresh.
      */
     private var showDesc =  Session.showDesc
+
+    companion object {
+        /**
+         * Leading characters of CreateTime shown as the upload date; a shorter value is shown in full.
+         */
+        private const val UPLOAD_DATE_LENGTH = 10
+    }
 
     override fun convert(holder: RecyclerViewHolder, item: HouseImagesEntity, position: Int) {
 
@@ -47,7 +55,7 @@
 
         // The title mark is set on every bind, so a recycled row loses it when its image is no
         // longer the title image.
-        holder.setVisible(com.dalvedor.soft.android.Presentation.R.id.img_title, if (TextUtils.equals(item.getImgPath(), titlePath)) View.VISIBLE else View.GONE)
+        holder.setVisible(com.dalvedor.soft.android.Presentation.R.id.img_title, if (isTitleImage(item)) View.VISIBLE else View.GONE)
 
 
         /*------------------  显示是否已勘测 ---------------------*/
@@ -79,32 +87,10 @@
 
         /* 上传者 */
         /* 上传者 */
-        val showDesc = this.showDesc
-        // The uploader line needs a non-empty CreateTime and showDesc, which starts from
-        // Session.showDesc and is set by refresh.
-        if (!TextUtils.isEmpty(item.CreateTime) && showDesc) {
-            // The query includes deleted users, so a deleted uploader still yields an entity; only
-            // a missing record hides the line.
-            val entity: UserModelEntity? = UserModel.queryUserByPkUserContainsDelete(item.PKUser)
-            if (entity != null) {
-                holder.setVisible(R.id.tvDesc, View.VISIBLE)
-                if (entity.deleteStatus == 1 || entity.status == -1) {
-                    // For a deleted user or one with status -1 the name is left out; the date is
-                    // the first ten characters of CreateTime, so a non-empty CreateTime shorter
-                    // than ten characters throws here.
-                    val date: String = item.CreateTime.substring(0, 10)
-                    holder.setText(R.id.tvDesc, date + "上传")
-                } else {
-                    val userName: String ="${entity.userName}"
-                    val date: String = item.CreateTime.substring(0, 10)
-                    // With a known user the line joins the name and the ten-character date as 由
-                    // name 于 date 上传.
-                    holder.setText(R.id.tvDesc, "由"+userName+"于"+date+"上传")
-                }
-            } else {
-                holder.setVisible(R.id.tvDesc, View.GONE)
-            }
-
+        val uploadDesc = uploadDescOf(item)
+        if (uploadDesc != null) {
+            holder.setVisible(R.id.tvDesc, View.VISIBLE)
+            holder.setText(R.id.tvDesc, uploadDesc)
         } else {
             holder.setVisible(R.id.tvDesc, View.GONE)
         }
@@ -124,4 +110,38 @@
 
     fun getTitlePath() = titlePath
 
+    /**
+     * An image without a path is never the title image, even while titlePath is empty too.
+     */
+    private fun isTitleImage(item: HouseImagesEntity): Boolean {
+        val imgPath: String? = item.getImgPath()
+        return !TextUtils.isEmpty(imgPath) && TextUtils.equals(imgPath, titlePath)
+    }
+
+    /**
+     * Text of the uploader line, or null when the row has none because showDesc is off or
+     * CreateTime is empty. With a name it reads 由 name 于 date 上传, otherwise date 上传.
+     */
+    private fun uploadDescOf(item: HouseImagesEntity): String? {
+        if (!showDesc || TextUtils.isEmpty(item.CreateTime)) {
+            return null
+        }
+        val date: String = item.CreateTime.take(UPLOAD_DATE_LENGTH)
+        val userName = uploaderNameOf(item)
+        return if (userName != null) "由" + userName + "于" + date + "上传" else date + "上传"
+    }
+
+    /**
+     * Name to show for the uploader, or null when the user record is missing, the user is deleted
+     * or has status -1, or the name is blank. The query includes deleted users.
+     */
+    private fun uploaderNameOf(item: HouseImagesEntity): String? {
+        val entity: UserModelEntity? = UserModel.queryUserByPkUserContainsDelete(item.PKUser)
+        if (entity == null || entity.deleteStatus == 1 || entity.status == -1) {
+            return null
+        }
+        val userName: String? = entity.userName
+        return if (userName.isNullOrBlank()) null else userName
+    }
+
 }
